When an entry fails the check on the confirm or turn-off password step, the error message stays on screen while the user is already correcting the digits. It should go away once the input differs from the rejected entry, so nobody reads it as a verdict on the new attempt.

Both checks handle a failed comparison the same way: they set a message on errorText, make it visible and return. The only thing that hides it again is the setVisibility(View.GONE) after a check that passes. The listener also receives onCodeChanged, but its body is empty, so correcting the input has no effect on the message.

The natural place to react is onCodeChanged, since it exists to report changes to the input. I don't want to hide the message on every call, though. I can't assume how the code view orders its callbacks, and if it reports the final digit after onInputComplete, an unconditional hide would wipe the message the moment it appears. So I remember the entry that was rejected and hide the message only when getEditContent() no longer equals it. I also leave hasCode alone, because a flag says less than the content itself. Both failure branches need to record the entry along with showing the text, so one small helper in the listener does that for both, with each step keeping its own message.

Take the confirm step with 1234 as the first entry and 1243 typed now. Today the set_check_pwd_equally text appears, and deleting the 3 leaves 124 with the text still there. With the change, a callback that still sees 1243 leaves the text up, and one that sees 124 hides it. Typing 1243 again fails again and shows the text again. If nothing has been rejected yet, the remembered entry is null and onCodeChanged doesn't touch errorText at all.

Hiding uses GONE, matching the passing branches, so the layout may shift slightly. YoungActivity opens this screen with type 3 when the mode is on and type 1 otherwise, and its call is unaffected. It still has to be checked that the code view calls onCodeChanged on deletion with the content already updated. A test should pin three things: the message survives a callback carrying the rejected entry, it disappears on a different one, and it returns after a second failure, in both steps.

@@ -89,8 +89,7 @@
                         // TextUtils.equals compares by content and treats two nulls as equal. On a
                         // mismatch the user stays on this step with the error shown.
                         if (!TextUtils.equals(editContent,content)){
-                            errorText.setText(R.string.set_check_pwd_equally);
-                            errorText.setVisibility(View.VISIBLE);
+                            showMismatch(R.string.set_check_pwd_equally,editContent);
                             return;
                         }
                         errorText.setVisibility(View.GONE);
@@ -106,8 +105,7 @@
                         // content is not used in this step.
                         content = AutoExchangeConfig.getYoungPassword();
                         if (!TextUtils.equals(editContent,content)) {
-                            errorText.setText(R.string.set_check_pwd_false);
-                            errorText.setVisibility(View.VISIBLE);
+                            showMismatch(R.string.set_check_pwd_false,editContent);
                             return;
                         }
                         errorText.setVisibility(View.GONE);
@@ -126,6 +124,20 @@
 
             @Override
             public void onCodeChanged(boolean hasCode) {
+                // The error only applies to the rejected entry, so it goes once the input differs.
+                if (rejectedContent != null && !TextUtils.equals(codeView.getEditContent(),rejectedContent)) {
+                    errorText.setVisibility(View.GONE);
+                    rejectedContent = null;
+                }
+            }
+
+            // The last entry that failed its check; null before that and once the input has changed.
+            private String rejectedContent;
+
+            private void showMismatch(int messageId,String entry) {
+                rejectedContent = entry;
+                errorText.setText(messageId);
+                errorText.setVisibility(View.VISIBLE);
             }
         });
     }
